JavaScript support for javascript: URLs only works for href on a and action on form. The same kind of URL in an area href, a button or input formaction, or an iframe src stays plain text. Those places should get JavaScript too, so editing them is equally comfortable.

The attribute branch decides whether a value is worth looking at with one condition: href on an a tag, or action on a form tag. Only when that holds does it read the value and go on to the javascript: prefix check. HTML has other attributes whose URL a browser runs as script in the same way: href on area, formaction on button and input, and src on iframe. None of these pairs satisfies the condition, so their script never becomes JavaScript.

With tagName "area" and attrName "href", the present condition matches the attribute half of the first pair but fails on the tag, so the value javascript:go() is never read. With the wider check the pair is accepted, the value is read and reaches the same prefix check as an a link. For "button" and "formaction" neither half matches today; afterwards the pair is accepted too. An a tag with href and a form tag with action are accepted both before and after.

I could append three more alternatives to the existing if, but it already holds two pairs on one line and would become hard to read. A small private predicate taking the tag name and the attribute name keeps the list of pairs together and leaves the flow of the method alone. I keep the tag as part of every pair instead of accepting any href or src, because an img src, for example, is not a place where script should be offered. The predicate compares exact names, so it has to be called after the lowercasing step, where the condition stands now.

The opening comment names only the two old pairs, so it has to list the new ones. Tests should pin one javascript: value for each new pair, the two old pairs, and a negative such as src on img. An area href without the prefix should also stay uninjected, since the prefix check still follows.

@@ -1,6 +1,7 @@
 /*
- * Injects JavaScript into two kinds of XML host. The first is an href value on an a tag, or an
- * action value on a form tag, that starts with javascript:. The second is the text of a JSP
+ * Injects JavaScript into two kinds of XML host. The first is a URL value that starts with
+ * javascript:, in href on a and area, action on form, formaction on button and input, or src on
+ * iframe. The second is the text of a JSP
  * attribute element whose name starts with "on". getLanguagesToInject filters hosts and delegates
  * to two static helpers. The attribute helper skips the quotes and prefix and cuts out embedded
  * outer-language elements before registering the remaining ranges.
@@ -61,7 +62,7 @@
         tagName = tagName.toLowerCase();
       }
 
-      if (("href".equals(attrName) && "a".equals(tagName)) || ("action".equals(attrName) && "form".equals(tagName))) {
+      if (isScriptUrlAttribute(tagName, attrName)) {
         String value = ((XmlAttributeValue)host).getValue();
 
         // The prefix check ignores case, and passing true makes the helper skip the prefix length
@@ -88,6 +89,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the attribute holds a URL that a browser runs as script when it starts with
+   * javascript:. The comparison is exact, so HTML names must be passed in lowercase.
+   */
+  private static boolean isScriptUrlAttribute(String tagName, String attrName) {
+    return ("href".equals(attrName) && ("a".equals(tagName) || "area".equals(tagName))) ||
+           ("action".equals(attrName) && "form".equals(tagName)) ||
+           ("formaction".equals(attrName) && ("button".equals(tagName) || "input".equals(tagName))) ||
+           ("src".equals(attrName) && "iframe".equals(tagName));
   }
 
   /**
